The time-sort bar on the assessment task list lets users pick which time to sort by, but the order is always newest first. Someone clearing a backlog has to scroll through every page to reach the oldest tasks, and tapping the selected sort again only reloads the same list.

Tapping the selected sort again should reverse its order, and another tap should turn it back. Choosing a different sort should start newest first, as should opening the page. Each accepted tap should briefly tell the user which direction applies, and an accidental double tap should count once.

The sort bar today controls only half of the ordering. Its click listener takes the tapped item, marks it through resetAdaper, writes its code with setOrderByType and reloads. The direction is written once, in initData, as the literal "DESC", and the comment above it says outright that the UI offers no control to change it. The parameter already exists and is already sent, so what is missing is a way for the user to reach it.

The most natural control is the bar itself. A second tap on the sort that is already selected is wasted now: it writes the same code again and asks for the same list. Giving that tap a meaning needs no new view or layout, and it follows a convention people know from sortable table headers. A separate direction button would be easier to discover, but it would take room beside the bar and pull in layout work for a single two-way switch. Because the gesture leaves no mark on the bar, I want a short message after each accepted tap saying which way the times run.

To recognise a second tap, the activity has to remember which sort is selected. I compare positions, not codes: the listener already receives a position, initData already walks the list by index, and the bar's list is set there before any tap. The remembered position starts at -1, so if no entry is flagged as selected, the first tap on any sort counts as a new choice and stays descending. If several entries are flagged, the loop overwrites both the order type and the remembered position, so the last one wins for both and they cannot disagree.

The rule for the direction fits in one expression: descending if the tapped position differs from the remembered one, otherwise the opposite of the current direction. Suppose position 1 is selected on entry. Tapping it today leaves the sort type at "DESC" and reloads the same order. Under the new rule the positions match and the flag is true, so it becomes false and "ASC" is sent; a third state does not exist, so the next tap sends "DESC" again. If the user taps position 2 while position 1 is ascending, the positions differ and the request goes out with the code of position 2 and "DESC".

Resetting to descending when the sort changes is deliberate. Carrying the ascending order over to another time would surprise someone who flipped the direction a while ago, and newest first is what choosing a sort gives today. The entry state is unchanged too: initData still sends "DESC", so SettlementClaimMainActivity, which opens this page with a status list, gets the same first list as before.

Double taps need care now. Until now a double tap on a sort merely loaded the same thing twice. With a toggle, a double tap on an unselected sort would select it and immediately flip it to ascending. I therefore run every tap on the bar through ClickUtil.isFastClick before anything else. It has to be called for all taps, not only those on the selected sort, because otherwise the first tap of a pair would probably go unrecorded and the second would pass. Whether its window is kept per view or shared still has to be checked; if it is shared, a very quick move from one sort to another would also be ignored.

The other thing to confirm is the server side. "ASC" is the obvious counterpart of "DESC", and a field called sort type probably accepts both, but the file has only ever sent one of them. That should be verified against the backend before release.

A test should pin down the sequence of parameters: "DESC" on entry, "ASC" after tapping the selected sort, "DESC" after tapping it once more, and "DESC" with the new code after moving to another sort from an ascending one. It should also cover a list with no flagged entry, where the first tap must stay descending, and two immediate taps on one sort, which should produce a single change.

@@ -47,6 +47,7 @@
 /**
  * 定损任务列表：按状态（全部、待处理 1、处理中 2、已提交 4）和时间排序（出险/报案/退回时间）查看任务。
  * 进入时的状态由 "status"（状态列表，空为全部）指定。行内操作与首页相同。
+ * 默认按时间倒序，再次点击已选中的排序项可切换正序/倒序。
  */
 public class SettlementClaimListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -57,6 +58,16 @@
     private StateLayout mStateLayout;
     private RecyclerView mRecyclerView;
     private SortAdatper mSortAdapter;
+
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+    /**
+     * Position of the selected entry in the sort bar, or -1 while none is selected. A tap on this
+     * position reverses the direction instead of choosing a new sort.
+     */
+    private int mSortPosition = -1;
+    private boolean mSortDescending = true;
+
     /**
      * The single request state shared by refresh and load-more, holding order type, sort direction
      * and task status. Changing a filter here and then calling request(true) reloads from the
@@ -96,11 +107,14 @@
         mSortAdapter = new SortAdatper(new ArrayList<>());
         sortView.setAdapter(mSortAdapter);
         // resetAdaper(position) marks the tapped sort as the selected one before the list reloads
-        // with its code.
+        // with its code. The fast-click check keeps a double tap from selecting a sort and
+        // reversing it in one go.
         mSortAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CodeValueBean bean = mSortAdapter.getData().get(position);
+            if (ClickUtil.isFastClick(view)) {
+                return;
+            }
             mSortAdapter.resetAdaper(position);
-            mParams.setOrderByType(bean.getCode());
+            applySort(position);
             showProgress();
             request(true);
         });
@@ -116,10 +130,11 @@
             if (sortList.get(i).isSelect()) {
                 mParams.setOrderByType(sortList.get(i).getCode());
                 mSortAdapter.resetAdaper(i);
-            }
-        }
-        // The sort direction is always descending; the UI offers no control to change it.
-        mParams.setSortType("DESC");
+                mSortPosition = i;
+            }
+        }
+        // The list always opens in descending order; tapping the selected sort reverses it.
+        mParams.setSortType(SORT_DESC);
 
         ArrayList<String> status = getIntent().getStringArrayListExtra("status");
         // Only the first entry of the "status" extra is used. A missing or empty list means all
@@ -177,6 +192,19 @@
      */
     private void request(boolean isRefresh) {
         mViewModel.requestSettlemetnClaimList(isRefresh, mParams);
+    }
+
+    /**
+     * Writes the tapped sort into mParams. The selected sort changes direction, any other sort
+     * starts in descending order.
+     */
+    private void applySort(int position) {
+        mSortDescending = position != mSortPosition || !mSortDescending;
+        mSortPosition = position;
+        mParams.setOrderByType(mSortAdapter.getData().get(position).getCode());
+        mParams.setSortType(mSortDescending ? SORT_DESC : SORT_ASC);
+        // The sort bar does not show the direction, so it is told to the user here.
+        ToastUtil.show(this, mSortDescending ? "时间由近到远" : "时间由远到近");
     }
 
     @Override
